Presets that are only saved to the database (every imported preset other than the four placed ones) do not get their stored ids back correctly. When the save finishes, the new row ids for the blocks are written into each block's last-update value instead of being restored as block ids. The lookup also throws if fewer ids come back than there are blocks. Placed presets already restore their block ids properly. Saved-only presets should end up with the same item id, group id and block ids a placed preset would get, so later updates hit the right rows.

A preset leaves `applyPresets` by one of two paths. The four named presets go through `addPresetToItem`, which places them on the field. Every other preset that imports goes through `applyPresetByName`, which saves it under the field's name. Both paths call `saveTablePreset` with an anonymous `TablePresetSavedListener`, but the two listeners differ. The placed path sets the item id and group id and then calls `preset.restoreBlockIds(blockIds)`. The saved-only path sets the same two ids, then walks `preset.getBlocks()` with a counter and calls `block.setLastUpdate(blockIds.get(bb))` for each block.

That loop is the bug. The values in `blockIds` are the block ids the database just assigned, as the header comment says: the callback "writes the new item id, group id and block ids back into the preset". In the saved-only path they end up in the last-update field, and the blocks keep whatever ids they had before. Any later update or delete on those blocks probably targets the wrong rows, or inserts fresh ones, and the last-update value now holds a row id rather than a time. The loop also calls `blockIds.get(bb)` without checking the size, so a shorter list throws inside the callback.

There is a second, smaller difference. `addPresetToItem` sets the item id to -1 before saving, with a comment saying the callback replaces it. `applyPresetByName` does not. So until the callback runs, a saved-only preset still carries whatever item id it had after the import. The two paths save the same kind of object to the same table, so they should prepare it the same way.

Take a preset with three blocks whose save returns item id 7, group id 3 and block ids [41, 42, 43]. Today the placed path gives the preset item 7 and group 3, and `restoreBlockIds` probably gives the blocks ids 41, 42 and 43. The saved-only path gives the preset item 7 and group 3, but the blocks get last-update values 41, 42 and 43 and keep their old ids. If only [41, 42] comes back, the saved-only path throws an IndexOutOfBoundsException on the third block, when `bb` is 2. After the fix both paths behave like the placed one for both inputs. How `restoreBlockIds` handles a short list still has to be checked, but that is the placed path's existing behaviour and this fix does not change it.

I could fix the loop in place by swapping `setLastUpdate` for an id setter and adding a bounds check. That would leave two copies of the callback that have already drifted apart once. Instead I move the body the placed path already uses into one private method, `savedListenerFor(preset)`, which returns the listener, and have both `saveTablePreset` calls use it. That removes the index pairing and the `bb` counter from this file and relies on `restoreBlockIds`, which presumably already knows how blocks and ids line up. It also keeps the two paths from drifting apart again. I also add `preset.setItemId(-1)` before the save in `applyPresetByName`, with the same comment the placed path uses.

Nothing changes for callers. `applyPresets` keeps its signature, and the startup code still passes the activity, the asset names and the work table. The placed path keeps its left, top, `addPreset` and `invalidate` steps, and its callback does exactly what it did before, now through the shared method. For saved-only presets, left and top stay -1 and the item name passed to `saveTablePreset` stays the field name. `presetName` in `applyPresetByName` stays as it is. I update the header comment to say that both paths share one callback.

A test should save a multi-block preset through the non-placed path with a fake `DatabaseHelper` that returns known ids. It should then check that each block's id equals the returned id in block order, and that the last-update values are not overwritten with those ids. A second case should return fewer ids than blocks and check that the save-only path now behaves the same as the placed path instead of throwing. A third should check that the item id reads -1 between the save call and the callback, and the stored id afterwards.

@@ -2,8 +2,8 @@
  * Imports each named asset as a TablePreset sized to the field, then either adds it to the field
  * at a horizontal offset or only saves it to the database. Four preset names map to fixed offsets
  * of 0, 1, 2 and 4 field widths; any other successfully imported preset is saved under the field's
- * name without being added. Database results arrive through a callback that writes the new item
- * id, group id and block ids back into the preset.
+ * name without being added. Database results for both paths arrive through one shared callback
+ * that writes the new item id, group id and block ids back into the preset.
  */
 package com.belnevo.launcher.itemfield.editor;
 
@@ -60,22 +60,11 @@
         preset.setPresetLeft(-1);
         preset.setPresetTop(-1);
 
-        DatabaseHelper.getInstance(context).saveTablePreset(itemName, preset, new DatabaseHelper.TablePresetSavedListener() {
-            @Override
-            public void onTablePresetSaved(long itemId, long itemGroupId, ArrayList<Long> blockIds) {
-                preset.setItemId(itemId);
-                preset.setItemGroupId(itemGroupId);
+        // Set to -1 before saving, as for placed presets; the callback replaces it with the
+        // stored item id.
+        preset.setItemId(-1);
 
-                int bb=0;
-
-                // Pairs ids with blocks by index, so blockIds must hold at least one id per block,
-                // in block order.
-                for (BlockItem block : preset.getBlocks()) {
-                    block.setLastUpdate(blockIds.get(bb));
-                    bb++;
-                }
-            }
-        });
+        DatabaseHelper.getInstance(context).saveTablePreset(itemName, preset, savedListenerFor(preset));
     }
 
     private void addPresetToItem(final Context context, final TablePreset preset, final BlockHoldingItemField rf, int offset){
@@ -91,7 +80,13 @@
         // Set to -1 before saving; the callback replaces it with the stored item id.
         preset.setItemId(-1);
 
-        DatabaseHelper.getInstance(context).saveTablePreset(rf.getFieldName(), preset, new DatabaseHelper.TablePresetSavedListener() {
+        DatabaseHelper.getInstance(context).saveTablePreset(rf.getFieldName(), preset, savedListenerFor(preset));
+    }
+
+    // Shared by placed and saved-only presets so both write the stored item id, group id and
+    // block ids back into the preset the same way.
+    private DatabaseHelper.TablePresetSavedListener savedListenerFor(final TablePreset preset){
+        return new DatabaseHelper.TablePresetSavedListener() {
             @Override
             public void onTablePresetSaved(long itemId, long itemGroupId, ArrayList<Long> blockIds) {
                 preset.setItemId(itemId);
@@ -99,6 +94,6 @@
 
                 preset.restoreBlockIds(blockIds);
             }
-        });
+        };
     }
 }
